The questionnaire can be settled while questions are still unanswered. When someone jumps ahead and answers the last question, a personality result is computed from the incomplete answers, stored in the history as a finished test, and the draft is thrown away. A result should appear only once every question has an answer. Until then, answering the last question, or asking for the result directly, should lead to the first unanswered question with the draft kept. After the last question is answered, users should not have to repeat answered questions to reach the remaining ones.

In `selectOption`, the decision to settle the test depends only on position. If `currentIdx` is below `BigWaterRepository.totalQuestionsCount - 1`, the code moves one question forward. Otherwise it calls `calculateAndShowResult`. That function passes `answers` to `BigWaterRepository.calculateResult` at once, without looking at the contents. The header comment says that 0 means unanswered, yet neither place checks for a 0.

Position would be enough if questions could only be visited in order. However, `goToQuestion` is public and accepts any index inside the question range, so the last question can be opened while earlier ones are still empty. Take four questions with `answers` at [3,0,0,0]. The user opens index 3 and picks option 2, which gives [3,0,0,2]. Today 3 is not below 3, so the result is computed from two real choices and two zeros. According to the header comment, a history record is then saved and the draft is cleared, so the user cannot even return to complete the test. How `calculateResult` treats a zero still has to be checked, but no treatment makes it an answer the user gave.

I put the completeness check in `calculateAndShowResult` itself rather than only in `selectOption`. The function is public, so a guard in `selectOption` alone would leave a direct call able to store an incomplete test. If any answer is 0, the function opens the first such question and returns before anything is computed. Because it returns that early, the saving and clearing that the header describes do not happen, and the draft survives. Restricting `goToQuestion` to answered questions would also close the gap, but it would take away free navigation, which is a legitimate feature that other code probably relies on.

The guard alone would leave an awkward path. After being sent back to index 1 in the example, the user would answer it and then move forward by position, through questions that may already be answered, until the last one is answered a second time. So the condition in `selectOption` also has to change: it steps forward only while the last question is still unanswered. Once that question has an answer, every selection goes to `calculateAndShowResult`, which either settles the test or opens the next gap.

With the new lines, [3,0,0,2] opens index 1. Picking option 1 there gives [3,1,0,2], and index 2 opens next. Picking option 4 gives [3,1,4,2], nothing is empty any more, and the result is computed. Answering in order is unaffected: choosing an option at index 1 to reach [3,1,0,0] still leads to index 2, because the last entry is 0. Going back to revise an earlier answer before the last question is reached also still moves one question forward.

One related case changes as well. `resumeUnfinishedTest` opens the last question when a stored draft is completely filled. If the user then steps back and revises an earlier answer, the test now settles immediately instead of returning to the last question. I accept this, because every question has an answer at that point and the rule stays simple.

A direct call to `calculateAndShowResult` may come while another page is showing. Changing only the index would then have no visible effect, so the function also switches to `BigWaterPageState.TESTING`. It does this only when that page is not already active, so observers of `pageState` are not notified without need. Resuming and settling both need the first empty position, so they share one small private lookup and cannot disagree about what unanswered means. The comments that tie the result to the last question have to change too.

A test should answer the last question with gaps before it and check that no result is published, that `hasUnfinishedProgress` stays true, and that `currentIndex` and `currentQuestion` point to the first gap. It should then fill the gaps and expect the poster page after the final one. A plain run in order should still settle on the last question, and a direct call with empty answers should open question 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a questionnaire flow, where pageState picks the screen and answers holds one chosen
  * optionId per question, with 0 meaning unanswered. Each selection is written through to
- * BigWaterHistoryManager as a draft, so a later ViewModel can resume from it. Answering the last
- * question computes the result through BigWaterRepository, saves a history record, clears the
- * draft and shows the poster. currentQuestion is not derived from the index by itself, so every
- * index change must be followed by updateCurrentQuestion.
+ * BigWaterHistoryManager as a draft, so a later ViewModel can resume from it. Once no question is
+ * left unanswered, settling computes the result through BigWaterRepository, saves a history
+ * record, clears the draft and shows the poster; until then it opens the first unanswered
+ * question instead. currentQuestion is not derived from the index by itself, so every index
+ * change must be followed by updateCurrentQuestion.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bigwater
 
@@ -77,7 +78,7 @@
         if (savedAnswers != null && savedAnswers.size == answers.size) {
             System.arraycopy(savedAnswers, 0, answers, 0, savedAnswers.size)
             // 找到第一个为空的题目索引，如果都填写了则指向最后一道
-            val firstEmpty = answers.indexOfFirst { it == 0 }
+            val firstEmpty = firstUnansweredIndex()
             // For example, answers [3,1,0,2] resume at index 2, while a fully filled [3,1,4,2]
             // opens index 3, the last question.
             _currentIndex.value = if (firstEmpty >= 0) firstEmpty else answers.size - 1
@@ -101,13 +102,15 @@
         // would report.
         _hasUnfinishedProgress.value = true
 
-        // With 20 questions, indexes 0 to 18 move forward and index 19 triggers the calculation.
-        if (currentIdx < BigWaterRepository.totalQuestionsCount - 1) {
+        // Answering moves one question forward as long as the last question is unanswered. After
+        // that only skipped questions can remain, so answered ones are not stepped through again.
+        val lastIdx = answers.size - 1
+        if (currentIdx < lastIdx && answers[lastIdx] == 0) {
             // 跳往下一题
             _currentIndex.value = currentIdx + 1
             updateCurrentQuestion()
         } else {
-            // 最后一题已作答，执行结算
+            // 最后一题已有答案：全部作答则结算，否则跳到第一道未作答的题目
             calculateAndShowResult()
         }
     }
@@ -127,7 +130,12 @@
     }
 
     /**
-     * 直接跳转到指定题目
+     * 第一道未作答题目的索引，全部作答时返回 -1
+     */
+    private fun firstUnansweredIndex(): Int = answers.indexOfFirst { it == 0 }
+
+    /**
+     * 直接跳转到指定题目（允许跳过未作答的题目，结算前会再回到这些题目）
      */
     fun goToQuestion(index: Int) {
         if (index >= 0 && index < BigWaterRepository.totalQuestionsCount) {
@@ -146,8 +154,20 @@
 
     /**
      * 结算并存入历史，跳转到结果页
+     * 若仍有未作答的题目，则不结算并保留草稿，跳转到第一道未作答的题目
      */
     fun calculateAndShowResult() {
+        // A 0 is a missing answer, so no result may be computed or recorded from it.
+        val firstEmpty = firstUnansweredIndex()
+        if (firstEmpty >= 0) {
+            _currentIndex.value = firstEmpty
+            updateCurrentQuestion()
+            if (_pageState.value != BigWaterPageState.TESTING) {
+                _pageState.value = BigWaterPageState.TESTING
+            }
+            return
+        }
+
         val finalResult = BigWaterRepository.calculateResult(answers)
         _currentResult.value = finalResult
 
